The two-level picker misbehaves when it is refilled with data that doesn't match its previous state. If it is given an empty or null category list, the left column is emptied but the right list keeps showing the old sub-items. Those rows stay clickable and report sub-items from data that no longer exists. If it is given a selected index outside the new list, for example one kept from a longer earlier list, it throws. The picker should always end up consistent: no categories means no sub-items, and an unusable index should fall back to the first category.

setData rebuilds the picker in a fixed order. It empties the left column and leftItems, then stores the passed index straight into the selectedIndex field. It clears the selected flag on whatever sub-item was marked in the old right list and resets selectedSubIndex. After that the code branches. With a non-empty list it builds one row per category, highlights the row at selectedIndex, and loads that category's sub-items into the right list through setRightData. With a null or empty list it only calls notifyDataSetChanged on the right adapter.

The empty branch is where the first problem lives. The adapter reads rightItems directly, and that branch never replaces rightItems. Whatever sub-item list was showing before stays the right list's contents. getItemCount still returns its size, and the rows are redrawn as they were. The only difference is that the previously marked row loses its highlight, because its flag was just cleared. Every one of those rows still has the click handler from bind. Tapping one marks it and calls onSubItemClick with a SubBean that belongs to data the caller has already replaced with nothing. The comment in that branch describes this as the intended behaviour, but it leaves the two halves of the picker out of step: the left side says there is nothing, and the right side offers choices.

The second problem is the index. The existing comment states it plainly: passing 3 for a two-item list throws. The throw comes from leftItems.get(this.selectedIndex). By then the rows are already built and highlightLeftSelection has run, and it highlighted nothing, because no child index equals 3. A negative index fails the same way. Callers pass a stored building index back into setData. If the building list they reload is shorter than before, that stored index can easily be out of range. A picker that crashes the screen over a stale index is worse than one that simply starts at the first category.

For the empty case, the fix is to route it through setRightData(null) instead of a bare notifyDataSetChanged. setRightData already resets selectedSubIndex, swaps rightItems and notifies the adapter. The adapter already treats a null list as zero rows, so nothing new is needed. This is also what the non-empty branch does when the chosen category has no sub-items, so both "nothing to show" paths end up in the same state.

For the index, I considered clamping to the last category instead of falling back to the first. The field already defaults to 0, and nothing in the class treats the last row as special. An out-of-range value is more likely stale than meaningful, so falling back to 0 is the simpler rule to state and matches the widget's initial state. A negative index gets the same treatment, since it cannot name a row either.

Where the check goes matters. The index can only be validated against the new list, and leftItems is filled only inside the non-empty branch. So at the top I set the field to 0 instead of copying the parameter. Right after leftItems.addAll(list), I accept the parameter only if it is at least 0 and less than leftItems.size(). Both the row-building loop and highlightLeftSelection run after that point, so the highlighted row and the loaded sub-items always agree. In the empty branch the field simply stays 0. Nothing reads it there, because there are no left rows to click and the highlight loop has no children. Still, 0 keeps it at the same value it has before any data arrives.

The parameter shadows the field inside setData. The existing code already relies on that by writing this.selectedIndex for the field. The new check therefore reads the bare name for the passed value and assigns through this.selectedIndex, the same way the old line did.

Take two categories, each with some sub-items, passed with index 3. Today the two rows are built and neither is highlighted, then leftItems.get(3) throws an IndexOutOfBoundsException and the right list keeps its old contents. With the new lines, the check rejects 3, selectedIndex stays 0, the first row gets the "#ffecd5" background, and the right list shows the first category's sub-items. With index 1 the result is the same as today: the second row is highlighted and its sub-items are loaded.

Now take a picker showing a category with five sub-items, the third one marked, and then call setData with an empty list. Today the third item's flag is cleared and selectedSubIndex becomes -1. rightItems still holds those five objects, so five white rows remain, and tapping one fires onSubItemClick. With the change, setRightData(null) makes rightItems null, getItemCount returns 0, and the right list is empty. The clearing of the old flag still happens before the branch, so the abandoned SubBean does not come back pre-selected if the caller shows it again later.

For callers that pass a valid index and non-empty data, nothing observable changes. The same rows are built, the same row is highlighted, and the same sub-items load. The listener interface, the Bean and SubBean fields and the public factory methods are untouched. The visible differences are exactly the two cases above: no exception for a bad index, and an empty right list for empty data.

Three comments have to change with the code. The comment on the selection fields now says that setData keeps selectedIndex inside leftItems and that 0 is used while the list is empty. The warning that passing 3 for a two-item list throws is no longer true, so it becomes a note that the index was already checked. The empty-branch comment now explains why the right list is cleared rather than redrawn. setRightData's own comment, which says setData clears the old flag before calling it, stays accurate.

A test should cover four things. Out-of-range indices, both too large and negative, should leave the first left child highlighted and the right adapter's count equal to the first category's sub-item count. A valid index should still select that category. setData with null and with an empty list, after a populated call, should leave the adapter reporting zero items and no SubBean flagged as selected. Finally, a populated call after that empty one should work normally, which checks that selectedSubIndex was left at -1 rather than pointing into a list that is gone.

@@ -62,8 +62,10 @@
     };
 
     /**
-     * Index in leftItems of the highlighted category. selectedSubIndex is the position in
-     * rightItems of the marked sub-item, or -1 when none is marked.
+     * Index in leftItems of the highlighted category. setData keeps it inside leftItems: an
+     * index outside the list falls back to 0, and 0 is also used while leftItems is empty.
+     * selectedSubIndex is the position in rightItems of the marked sub-item, or -1 when none is
+     * marked.
      */
     private int selectedIndex = 0;
     private int selectedSubIndex = -1;
@@ -133,7 +135,9 @@
     public void setData(List<Bean> list, int selectedIndex) {
         container.removeAllViews();
         leftItems.clear();
-        this.selectedIndex = selectedIndex;
+        // The passed index is checked against the new list below, once that list is known to be
+        // non-empty. Until then the first category is assumed.
+        this.selectedIndex = 0;
         // Clears the flag on the sub-item marked in the old right list, so that object does not
         // come back pre-selected if it is shown again.
         if (selectedSubIndex != -1 && rightItems != null) {
@@ -142,6 +146,12 @@
         selectedSubIndex = -1;
         if (list != null && list.size() != 0) {
             leftItems.addAll(list);
+            // An index kept from an earlier, longer list (or a negative one) would point past the
+            // rows built below, so it falls back to the first category instead of throwing when
+            // the sub-items are read.
+            if (selectedIndex >= 0 && selectedIndex < leftItems.size()) {
+                this.selectedIndex = selectedIndex;
+            }
             ViewHolder viewHolder;
             for (int i = 0; i < leftItems.size(); i++) {
                 viewHolder = new ViewHolder(View.inflate(context, R.layout.item_property_list, null));
@@ -155,8 +165,8 @@
             highlightLeftSelection();
 
 
-            // selectedIndex must lie inside the new list: passing 3 for a two-item list throws
-            // here.
+            // this.selectedIndex was checked against leftItems above, so it names one of the rows
+            // just built.
             List<Bean.SubBean> subItems = leftItems.get(this.selectedIndex).subItems;
             if (subItems != null && subItems.size() != 0) {
                 setRightData(subItems);
@@ -164,9 +174,10 @@
                 setRightData(null);
             }
         } else {
-            // With null or empty data, the left column stays empty and the right list is only
-            // redrawn from its current contents.
-            rightAdapter.notifyDataSetChanged();
+            // With null or empty data there is no category whose sub-items could be shown, so the
+            // right list is emptied as well. Keeping the previous rows would leave sub-items of
+            // data that is gone still on screen and still clickable.
+            setRightData(null);
         }
     }
 
